When the cursor rectangle moves outside the viewport, the scroll offset shifts just far enough to bring it back. The rectangle then sits flush against the top or bottom edge of the visible area. Callers have no way to ask for some space around it, so a caret or focused row always lands hard against the edge.

Add a configurable margin that the offset keeps on both sides of the rectangle when it scrolls it into view. The margin should default to none, so current behaviour is unchanged. It should reject nonsensical values. It should never make a rectangle that fits the viewport behave as if it does not.

Today `updateBounds` stores the largest allowed offset in `velocityAnim`. When the incoming rectangle's left or top differs from `lastSize`, it picks `start` and `end` from the rectangle according to orientation. It then computes `delta` from the current offset and `visibleEnd`. If the end is past the visible end, or the rectangle starts above the offset and is taller than the viewport, the end is aligned with the visible end. If it starts above and fits, the start is aligned with the offset. Otherwise nothing moves. The offset is then clamped to 0 and `maxOffset`. So "into view" always means exactly touching an edge, and nothing lets a caller ask for breathing room.

The natural place to add that room is the two numbers the decision already works from. I widen `start` and `end` by a margin before `delta` is computed. The existing three-way decision then handles the padded rectangle with no new branches. I keep the margin in a private field, `cursorMargin`, with a getter and a setter. I do not add a parameter to `updateBounds`, because that would change a signature other code probably calls. I also do not add another constructor. A field that starts at 0 means every existing caller gets the same result as before, because a zero margin leaves `start` and `end` untouched.

One subtlety decides the shape of the widening. The tall-rectangle rule fires when `end - start > viewport`. If I blindly add the margin to both sides, a rectangle that fits the viewport can stop fitting once padded. It would then be treated like an oversized one and have its end aligned even when it lies above the offset. To avoid that, the effective margin is the smaller of `cursorMargin` and half of the viewport's free space, `(viewport - (end - start)) / 2`, floored at 0. A rectangle that fits still fits after padding, at worst exactly. A rectangle that is already taller than the viewport gets no margin at all and keeps today's behaviour.

Here is an example with values. Take offset 100, viewport 50 and a rectangle from 140 to 170. Now `visibleEnd` is 150 and `end` is past it, so `delta` is 20 and the offset becomes 120. The rectangle's bottom sits exactly at the bottom of the view. With a margin of 5, the free space is 20, so the effective margin is min(5, 10) = 5. The padded span is 135 to 175, `delta` becomes 25 and the offset becomes 125. The view covers 125 to 175, leaving 5 below the rectangle. With a margin of 30 in the same case, the effective margin is capped at 10. The padded span runs 130 to 180, exactly 50, so it still counts as fitting. The offset moves to 130 and the rectangle is centred.

Padding can push `start` below 0 or `end` past the content. That needs nothing new. The clamp through `a.a_2.l` with 0 and `maxOffset` runs after the block in every case, so the offset still stays within bounds. Near the top of the content the margin simply cannot be honoured in full, which is the right outcome.

The setter needs validation. A negative margin would shrink the rectangle, and NaN or infinity would poison `delta` and then the stored offset. I reject these with an `IllegalArgumentException`. The check `!(margin >= 0.0F)` catches NaN along with negatives, and `Float.isInfinite` catches the rest.

There is also the question of when a new margin takes effect. The offset only moves when the rectangle's left or top changes against `lastSize`. Changing the margin while the cursor sits still would otherwise do nothing until the cursor moves. So when the value actually changes, the setter resets `lastSize` to `r1.c_2.e`, the same value the constructor starts with. The next `updateBounds` then re-evaluates with the new margin. I do this only on an actual change, so repeatedly setting the same value does not trigger extra scrolling. The comment above the `lastSize` check and the class comment both need a sentence to stay true.

I am not changing `SAVER`. The saved state stays what it is today, so the margin is configuration the owner sets again rather than something restored. That avoids touching any stored format. The inline example comment in `updateBounds` is updated to show both the zero-margin and the margin-5 results, since "the offset becomes 120" alone would now be only half the story.

A test should pin down several things. With the default margin, the example above still yields 120. With a margin of 5 it yields 125. With a margin of 30 the margin is capped and it yields 130. A rectangle taller than the viewport lands exactly as before regardless of margin. The mirrored case above the offset subtracts the margin from `start`. Padding near offset 0 is clamped rather than going negative. Negative, NaN and infinite margins throw. Setting a different margin with an unchanged rectangle moves the offset on the next call, while setting the same margin does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset and shifts it so the rectangle given to updateBounds stays inside the
- * viewport. updateBounds stores the largest offset, moves offsetAnim when the rectangle has moved,
+ * viewport, optionally keeping cursorMargin of space on both sides of it while the rectangle still
+ * fits. updateBounds stores the largest offset, moves offsetAnim when the rectangle has moved,
  * then passes the offset with 0 and that largest offset through a.a_2.l and records the viewport
  * size.
  */
@@ -14,6 +15,7 @@
    public r1.c_2 lastSize;
    public long lastValue;
    public final x0.d1_2 dragState;
+   private float cursorMargin;
 
    public OffsetState(r.n1_2 orientation, float currentHeight) {
       this.offsetAnim = new x0.z0_2(currentHeight);
@@ -23,6 +25,23 @@
       this.lastValue = w2.n0_2.b;
       x0.e_2 initialValue = x0.e_2.k;
       this.dragState = new x0.d1_2(orientation, initialValue);
+   }
+
+   public final float getCursorMargin() {
+      return this.cursorMargin;
+   }
+
+   // A changed margin clears lastSize so the next updateBounds applies it even if the rectangle
+   // has not moved.
+   public final void setCursorMargin(float margin) {
+      if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+         throw new IllegalArgumentException("cursorMargin must be a finite value >= 0, was " + margin);
+      }
+
+      if (margin != this.cursorMargin) {
+         this.cursorMargin = margin;
+         this.lastSize = r1.c_2.e;
+      }
    }
 
    public final void updateBounds(r.n1_2 orientation, r1.c_2 cursorRect, int viewportSize, int contentSize) {
@@ -36,7 +55,7 @@
       float previousLeft = previous.a;
       x0.z0_2 offset = this.offsetAnim;
       // Only a change in the rectangle's left or top moves the offset; lastSize then records the
-      // new rectangle.
+      // new rectangle. Changing cursorMargin clears lastSize, so the next call moves it as well.
       if (left != previousLeft || top != previous.b) {
          boolean vertical = orientation == r.n1_2.Vertical;
          float start;
@@ -56,11 +75,17 @@
          float current = offset.g();
          float viewport = (float)viewportSize;
          float visibleEnd = current + viewport;
-         // Scroll just enough to bring the rectangle into the visible range.
+         // Widen the rectangle by the margin on both sides, but only as far as the widened
+         // rectangle still fits the viewport; a rectangle that does not fit gets no margin.
+         float margin = Math.min(this.cursorMargin, Math.max(0.0F, (viewport - (end - start)) / 2.0F));
+         start -= margin;
+         end += margin;
+         // Scroll just enough to bring the widened rectangle into the visible range.
          float delta;
-         // With offset 100, viewport 50 and a rectangle from 140 to 170, the visible end is 150,
-         // so delta is 20 and the offset becomes 120; a rectangle taller than the viewport lines
-         // up its end.
+         // With offset 100, viewport 50, no margin and a rectangle from 140 to 170, the visible
+         // end is 150, so delta is 20 and the offset becomes 120; with a margin of 5 the widened
+         // end is 175, delta is 25 and the offset becomes 125. A rectangle taller than the
+         // viewport lines up its end.
          if (end > visibleEnd || (start < current && end - start > viewport)) {
             delta = end - visibleEnd;
          } else if (start < current && end - start <= viewport) {
